The step counter example can only feed sensor totals before the first query, so there is no way to see what the module counts once `clearStepNumber` has run. After a clear, the sensor's running total keeps rising and the page keeps receiving step callbacks. Whether counting resumes from the cleared number is exactly what a user of this example wants to check. Please let a second list of totals be given on the command line as `-DstepsAfterClear=...`, sent after the clear, and followed by one more query. Runs without that property must print exactly what they print today.

The example today reads its sensor totals from one system property, `steps`. It splits it on commas and sends each value to the shadow sensor manager's listeners as a step counter event. After each event it moves the main looper's clock 600 ms. Then it queries, calls `clearStepNumber`, idles the main looper, queries once more and stops the counter. All sensor input therefore arrives before the clear. The second query shows only the state right after the reset, and nothing shows how the module treats totals that arrive later.

That later case matters on a real device. The step counter sensor is not reset by the module's clear, so the next event after a clear carries a total at least as large as the last one, for instance 1020 after 1012. Whether the module takes its new base from that total, from the old base, or from something else is the behaviour a page author relies on. It is also the part the example cannot exercise.

I want the example to accept a second property, `stepsAfterClear`, in the same comma separated form as `steps`. When it is present, its totals go to the sensor listeners after the post-clear query, and a third query prints the result under its own heading. Sending them after the existing second query, rather than before it, keeps that query meaning what its heading says: the state right after `clearStepNumber`.

The sending loop would now be needed twice, so I move it into a small static helper that takes the sensor manager, the sensor and the name of the property to read. The body stays as it is: the default of an empty string, the split on commas, the skip of the empty piece, the `SensorEventBuilder` with the parsed float, and the 600 ms `ShadowLooper.idleMainLooper` after each event. The comment about the lone empty string moves with it and is reworded slightly, because it now covers either property. The comment explaining that each value is a running total and that the first only sets the start stays at the first call in `run`, where it still holds.

I considered letting `steps` take a marker that splits it into a before-clear part and an after-clear part. That would change how an existing `-Dsteps` value is read. A separate property leaves every current command line untouched and is easier to document in the class comment's usage line, which gets the new optional flag next to `-Dsteps`.

The new round only runs if `System.getProperty("stepsAfterClear")` is not null. Without it, no extra query and no extra heading are printed, so the output of a run with only `-Doptions` and `-Dsteps` stays line for line the same. An explicitly empty `-DstepsAfterClear=` sends nothing but still prints the third query, which seems a fair reading of asking for it. The step callback stays registered until `stopStepCounter`, which still comes after this round, so any step callbacks these events trigger are printed as before.

For example, with -Dsteps=1000,1012 the current lines print the step callbacks, the first query, and the query after the clear, followed by the notification, battery optimization, started activity and stopped service lines. With -Dsteps=1000,1012 -DstepsAfterClear=1020,1030 the new lines print the same up to and including the post-clear query. Then they send 1020 and 1030, with 600 ms of looper time after each, and print "queryStepCounter after stepsAfterClear:" followed by the module's answer. If the module probably re-bases on the first total after a clear, that answer should reflect 10 steps, while 18 would point at counting from the previous total. The example just prints the answer and does not assert either number.

What I expect of a run is that a plain run and one with the new property match except for the new section right after the post-clear query. The helper is private and static, so nothing outside this class can depend on it. The test method name and its single `@Test` stay, so `-Dtest=StepCounterExample` still selects it.

@@ -30,6 +30,7 @@
 /**
  * The start: does the uni-app host's and Android's part around StepCounterModule under Robolectric and prints
  * what a page's script would get. mvn -q test -Dtest=StepCounterExample [-Doptions='{...}'] [-Dsteps=1000,1012]
+ * [-DstepsAfterClear=1020,1030]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepCounterExample {
@@ -73,16 +74,7 @@
         module.startStepCounter();
         // Each value is the sensor's running total, not a step count. The first total only sets
         // the start, so 1000,1012 prints 12 steps.
-        for (String total : System.getProperty("steps", "").split(",")) {
-            // With no -Dsteps the split yields one empty string, which is skipped here.
-            if (!total.isEmpty()) {
-                shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensor).setValues(new float[]{Float.parseFloat(total)}).build());
-                // Moves the main looper's clock 600 ms so that delayed work queued in that time
-                // runs before the next total.
-                ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-            }
-        }
+        sendTotals(sensorManager, sensor, "steps");
 
         System.out.println("queryStepCounter:");
         module.queryStepCounter(printer);
@@ -91,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("queryStepCounter after clearStepNumber:");
         module.queryStepCounter(printer);
+        // The sensor's total is not reset by clearStepNumber, so totals given here should go on
+        // from the last one, and the query shows where the module counts from after the clear.
+        if (null != System.getProperty("stepsAfterClear")) {
+            sendTotals(sensorManager, sensor, "stepsAfterClear");
+            System.out.println("queryStepCounter after stepsAfterClear:");
+            module.queryStepCounter(printer);
+        }
         module.stopStepCounter();
 
         System.out.println("areNotificationsEnabled: " + module.areNotificationsEnabled());
@@ -104,4 +103,22 @@
         module.destroyStep();
         System.out.println("destroyStep stopped: " + shadowOf(app).getNextStoppedService());
     }
+
+    /**
+     * Sends each comma separated total in the named system property to the step counter's
+     * listeners, moving the main looper on after each one.
+     */
+    private static void sendTotals(SensorManager sensorManager, Sensor sensor, String property) {
+        for (String total : System.getProperty(property, "").split(",")) {
+            // With the property unset or empty the split yields one empty string, which is
+            // skipped here.
+            if (!total.isEmpty()) {
+                shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                        .setSensor(sensor).setValues(new float[]{Float.parseFloat(total)}).build());
+                // Moves the main looper's clock 600 ms so that delayed work queued in that time
+                // runs before the next total.
+                ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 }
